VideoState can announce that a seek starts or ends, but playback simply carries on underneath. A widget that wants the video to hold still while the user scrubs has to remember on its own whether the video was playing, stop it, and start it again afterwards. Please offer this as an option on the state, off by default so existing callers see no difference. A video that was already stopped must stay stopped, an explicit start or stop during the seek must win, and listeners should be able to tell a temporary pause from a real stop.

Today startSeek and stopSeek are pure signals. The first dispatches SEEK_START, the second dispatches SEEK_STOP, and neither touches isPlaying. If the video is playing when a seek starts, isPlaying stays true for the whole seek, so anything that advances frames while isPlaying is true probably keeps moving the position while the user tries to set it.

A widget can work around this by reading isPlaying, calling stopVideo, and later calling startVideo. That puts the memory of "was it playing before" into the widget, and every widget that offers scrubbing needs its own copy. TrimSlider already holds a VideoState, and the state is shared, so VideoState is the natural owner of that memory: it owns isPlaying, whose setter is private, and every start and stop goes through it.

The copy in a widget is also easy to get wrong. If some other part of the program calls stopVideo in the middle of the seek, the widget still remembers that the video was playing and starts it again at the end. The widget would have to listen for VIDEO_STOP and separate its own stop from a foreign one, but today both look the same: isPlaying is false and the event is VIDEO_STOP. Inside VideoState the distinction is easy, because the class knows which path led to the stop.

So I add an option, pauseWhileSeeking, and a readable flag, isPausedForSeek, whose setter is private like that of isPlaying. The option defaults to false. Pausing on every seek would be a visible change for callers that use startSeek only as a signal, and RoxSaverVideo also resolves this state, so I do not want a new VIDEO_STOP to appear for anyone who has not asked for it.

I consider a parameter on startSeek instead, but whether to pause is a decision for the whole player and not for one call. A property can be set once, and it leaves the signatures of startSeek and stopSeek as they are, which also keeps compiled callers working. Exposing the flag matters as well: a play button can keep showing the playing look during a scrub by checking isPausedForSeek, where isPlaying alone would make it flicker.

The pause itself cannot simply call stopVideo. An explicit stopVideo has to clear isPausedForSeek, since that is how a stop during the seek wins, while the automatic pause has to leave it set. I therefore move the shared part, clearing isPlaying and dispatching VIDEO_STOP, into a private pauseVideo. stopVideo clears the flag and then calls it, and startSeek sets the flag and then calls it.

The alternative would be to call stopVideo from startSeek and set the flag afterwards. That breaks the rule the class already follows for isPlaying, where the value is settled before the event goes out. A VIDEO_STOP listener that runs during the dispatch would see isPausedForSeek as false and take the pause for a real stop. If such a listener called startVideo, the late assignment would also mark a running video as paused.

The event order should nest. With the option on and the video playing, startSeek dispatches VIDEO_STOP and then SEEK_START, so isPlaying is already false when the seek is announced. stopSeek dispatches SEEK_STOP first and only then starts the video, so playback does not resume inside the seek. I check isPausedForSeek after the SEEK_STOP dispatch, so a listener that calls stopVideo or startVideo in direct response to that event still has the last word.

Take a playing video, startSeek, then stopSeek. Under the present lines the events are SEEK_START and SEEK_STOP, and isPlaying is true throughout. Under the new lines with pauseWhileSeeking left at false, the result is identical. With the option set to true, the events are VIDEO_STOP, SEEK_START, SEEK_STOP, VIDEO_START; isPlaying goes from true to false and back to true, and isPausedForSeek is true only in between.

Now take the same playing video with the option on, and a stopVideo call between startSeek and stopSeek. startSeek gives VIDEO_STOP and SEEK_START. The explicit stopVideo clears isPausedForSeek and dispatches VIDEO_STOP again, just as every stopVideo call dispatches today, even when the video is not playing. stopSeek then gives only SEEK_STOP and isPlaying stays false. The second VIDEO_STOP is useful, because it tells listeners that the temporary pause has turned into a real stop.

An explicit startVideo during the seek is the mirror case. It clears isPausedForSeek, sets isPlaying to true and dispatches VIDEO_START, so the video runs at once, and stopSeek has nothing left to resume. This avoids a second VIDEO_START at the end. If the video is already stopped when the seek begins, the check on isPlaying fails, the flag stays false, and stopSeek does not start anything.

Unbalanced calls need no counter. A second startSeek during a paused seek finds isPlaying false, so it only dispatches SEEK_START again and leaves the flag set. A stopSeek without a preceding startSeek finds the flag false and only dispatches SEEK_STOP, as now. If the option is switched off in the middle of a seek, the pause that already happened is still undone at the end, because stopSeek looks at isPausedForSeek and not at pauseWhileSeeking. Otherwise the video would be left stopped for no reason the user could see.

Some documentation has to follow. The comment on isPlaying says that startVideo and stopVideo change it, which is no longer the full story once the option is on. VIDEO_STOP, VIDEO_START, SEEK_START and SEEK_STOP carry no description at all, and the first two gain a second cause, so that is where a listener's author needs to read about isPausedForSeek. The comment on wantNextFrame warns that a task might not be called directly, so a listener may run late; it then reads the current flags, which is still the right thing to draw from.

A test should pin down the event sequence for a playing video with the option off and with it on, and the values of isPlaying and isPausedForSeek after each call. It should also cover a video that is stopped before the seek, an explicit stopVideo and an explicit startVideo during the seek, a doubled startSeek, and switching the option off before stopSeek. The case with the option off is the most important one, because it guards the callers that exist today.

@@ -6,11 +6,31 @@
 open class VideoState : ImglyState() {
   /**
    * Holds the information if we currently play the video. Use [startVideo] and
-   * [stopVideo] to change this.
+   * [stopVideo] to change this. If [pauseWhileSeeking] is enabled, [startSeek] and
+   * [stopSeek] change it too.
    *
    * @return true if the video is playing
    */
   var isPlaying: Boolean = true
+    private set
+
+  /**
+   * Set this to true to pause a playing video in [startSeek] and to resume it in [stopSeek].
+   * A video that is not playing when the seek starts is not started by [stopSeek].
+   *
+   * The value is read when a seek starts. Changing it during a seek does not affect a pause
+   * that has already happened, the video is still resumed by [stopSeek].
+   */
+  var pauseWhileSeeking: Boolean = false
+
+  /**
+   * Holds the information if the video is only paused until the current seek ends.
+   * Calling [startVideo] or [stopVideo] during the seek resets this, so the explicit call wins
+   * and [stopSeek] leaves the playback as it is.
+   *
+   * @return true if [stopSeek] will resume the video
+   */
+  var isPausedForSeek: Boolean = false
     private set
 
   /**
@@ -78,31 +98,58 @@
 
   /**
    * Signals the start of a seek by dispatching [Event.SEEK_START].
+   * If [pauseWhileSeeking] is enabled, a playing video is paused first, which dispatches
+   * [Event.VIDEO_STOP].
    */
   fun startSeek() {
+    if (pauseWhileSeeking && isPlaying) {
+      // The flag is set before dispatching, so VIDEO_STOP listeners can tell this pause from a
+      // real stop.
+      isPausedForSeek = true
+      pauseVideo()
+    }
     dispatchEvent(Event.SEEK_START)
   }
 
   /**
    * Signals the end of a seek by dispatching [Event.SEEK_STOP].
+   * If the video was paused by [startSeek], it is resumed afterwards, which dispatches
+   * [Event.VIDEO_START].
    */
   fun stopSeek() {
     dispatchEvent(Event.SEEK_STOP)
+    // Checked after dispatching, so a SEEK_STOP listener can still start or stop the video itself.
+    if (isPausedForSeek) {
+      startVideo()
+    }
   }
 
   /**
    * Call this to start the video player.
+   * During a seek this also ends a pause caused by [pauseWhileSeeking].
    */
   fun startVideo() {
-    // The flag is set before dispatching, so VIDEO_START listeners already see isPlaying as true.
+    // The flags are set before dispatching, so VIDEO_START listeners already see isPlaying as true
+    // and isPausedForSeek as false.
+    isPausedForSeek = false
     isPlaying = true
     dispatchEvent(Event.VIDEO_START)
   }
 
   /**
    * Call this to stop the video player.
+   * If the video is paused by [pauseWhileSeeking], it stays stopped when the seek ends.
    */
   fun stopVideo() {
+    isPausedForSeek = false
+    pauseVideo()
+  }
+
+  /**
+   * Stops the playback without touching [isPausedForSeek], so the caller decides whether the
+   * video is resumed after a seek.
+   */
+  private fun pauseVideo() {
     // The flag is cleared before dispatching, so VIDEO_STOP listeners already see isPlaying as
     // false.
     isPlaying = false
@@ -136,7 +183,15 @@
      */
     const val PRESENTATION_TIME = "$CLASS.PRESENTATION_TIME"
 
+    /**
+     * Caused by [VideoState.stopVideo], and by [VideoState.startSeek] if it pauses the video.
+     * Check [VideoState.isPausedForSeek] to tell a temporary pause from a real stop.
+     */
     const val VIDEO_STOP = "$CLASS.VIDEO_STOP"
+
+    /**
+     * Caused by [VideoState.startVideo], and by [VideoState.stopSeek] if it resumes the video.
+     */
     const val VIDEO_START = "$CLASS.VIDEO_START"
 
     /**
@@ -144,7 +199,14 @@
      */
     const val REQUEST_SEEK = "$CLASS.REQUEST_SEEK"
 
+    /**
+     * Caused by [VideoState.startSeek], after the video has been paused if that is enabled.
+     */
     const val SEEK_START = "$CLASS.SEEK_START"
+
+    /**
+     * Caused by [VideoState.stopSeek], before a video paused for the seek is resumed.
+     */
     const val SEEK_STOP = "$CLASS.SEEK_STOP"
   }
 }
